When local storage holds no conversations but the IM side reports some, a home list load ends without any signal. The screen cannot tell this from a load still running, so it has nothing on which to base a "conversations are syncing" hint. Let observers of the message list view model learn that a finished load is waiting for IM conversations, and when that no longer holds. What the list itself receives must stay as it is.

The result callback of the list load has three outcomes, and only two of them reach an observer. A non-empty `data` goes to `homeMessageLiveData`. An empty `data` with an IM count of zero or less posts an empty list, which lets the fragment show its empty state. An empty `data` with a positive IM count falls through the inner `if` and posts nothing. Keeping the last value is deliberate there, because an empty list would claim that there are no conversations. The side effect is that the load finishes silently, although the callback knows exactly what is going on.

I want to publish that knowledge separately from the list. Posting null or a special list through `homeMessageLiveData` would be the shortest route, but every value there replaces the whole displayed list, so `SocialMessageHomeListFragment`, which is bound to this view model, could blank its rows or have to learn a new meaning. A second public LiveData holding a Boolean fits the way `updateLiveData` already sits beside the list, and anyone who does not observe it notices nothing.

The callback can then work out one condition: `data` is empty and the IM count is above zero. If it is false, `data` goes to the list; if it is true, the list is left alone. That covers the old branches exactly, since in the case where both sides are empty `data` is itself an empty list, so observers still receive an empty list. The IM count is still asked for only when `data` is empty, thanks to the short circuit.

With storage 0 and IM 4, the present lines post nothing at all; the new ones leave the list untouched and post true to the waiting state. With storage 0 and IM 0, the list gets an empty list as today and the state gets false. With three stored conversations, the list gets those three, the state gets false, and the IM count is not consulted. Posting false matters as much as posting true, otherwise a hint raised by one load would survive the next successful one. I post the state after the list, so that when a wait ends the rows are handed over before the hint is withdrawn.

The state describes the latest finished list load and nothing more. It does not flip by itself when the IM side catches up; another list request has to run, and the field's comment should say so. Before the first load finishes it has no value, which keeps "not loaded yet" distinct from "not waiting". Showing a hint is still up to the fragment. A test should pin down the three combinations above, checking both LiveData objects each time, plus a sequence where a waiting load is followed by one with stored conversations and the state goes from true to false.

@@ -28,6 +28,12 @@
      */
     public MutableLiveData<List<Conversation>> homeMessageLiveData = new MutableLiveData<>();
     public MutableLiveData<Conversation> updateLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether the latest finished list load is waiting for IM: true when storage was empty
+     * while IM reported conversations, false after any other load. It has no value before the
+     * first load finishes, and changes only when onRequestMessageList runs again.
+     */
+    public MutableLiveData<Boolean> waitingForImLiveData = new MutableLiveData<>();
 
 
     @Override
@@ -52,17 +58,19 @@
 
             @Override
             public void onReuslt(List<Conversation> data) {
-                // With storage empty but an IM count above zero, nothing is posted and observers
-                // keep their last value. Storage 0 and IM 4 gives no post; storage 0 and IM 0
-                // posts an empty list, letting the fragment show its empty state.
-                if (data.isEmpty()) {
-                    if (IMManager.Companion.get().getConversationList() <= 0) {
-                        //本地和IM都没有会话时 返回空集合
-                        homeMessageLiveData.postValue(new ArrayList<Conversation>());
-                    }
-                } else {
+                // With storage empty but an IM count above zero, no list is posted and observers
+                // of the list keep their last value. Storage 0 and IM 4 only reports the wait;
+                // storage 0 and IM 0 posts an empty list, letting the fragment show its empty
+                // state.
+                boolean waitingForIm = data.isEmpty()
+                        && IMManager.Companion.get().getConversationList() > 0;
+                if (!waitingForIm) {
+                    //本地和IM都没有会话时 返回空集合
                     homeMessageLiveData.postValue(data);
                 }
+                // Posted after every load, so a wait reported earlier is also withdrawn. It
+                // follows the list, so the rows are handed over before the wait ends.
+                waitingForImLiveData.postValue(waitingForIm);
             }
         });
         // Returns at once with the same LiveData; the value arrives later through postValue, which
